The pen settings on the drawing view accept anything. A colour string that is not recognised, is empty or is null makes setColor throw, which can crash the feedback screen. A negative, NaN or infinite width is stored and used for every later stroke. Bad values should be ignored, and the current pen should be kept.

setColor passes its argument straight to Color.parseColor and stores the result in paintColor. That call throws for input it cannot handle. An unknown name or a malformed hex string gives IllegalArgumentException, and its NumberFormatException subclass covers bad hex digits. An empty string fails on the first character lookup, and null fails as well. Nothing in setColor catches these, so the exception reaches whoever configures the pen. For example, setColor("#GG0000") throws today, and paintColor is never touched. setstyle has the opposite problem. It stores any float in strokeWidth without a check. drawStroke then hands that value to paint.setStrokeWidth on every redraw, so setstyle(-3f) or setstyle(Float.NaN) quietly becomes the width for all later strokes.

I want both setters to be forgiving in the same way: an unusable value leaves the current pen unchanged. Throwing a clearer exception is the other option. But these setters are probably driven by configuration or UI choices, and a bad colour should not take the screen down. The red default and the 4F default already give a sensible pen to fall back on. In setColor I reject null and empty strings first, because those fail with exceptions other than IllegalArgumentException. Then I wrap the parse in a catch for IllegalArgumentException, which also covers NumberFormatException. In setstyle I reject NaN, infinite and negative values. I keep 0, because Paint treats that as the thinnest stroke and a caller may want it.

Under the new lines, setColor("#GG0000") returns normally and paintColor stays Color.RED. setColor("#00FF00") still gives green. setstyle(-3f) leaves strokeWidth at its previous value, and setstyle(6f) still sets 6, so the existing scribble test keeps drawing a red line through (20,20). The two setters get short doc comments that state the accepted input and the keep-current behaviour, since callers can no longer rely on an exception to learn a value was bad.

A test should check three things. After setColor with an invalid string, with an empty string and with null, getBitmap still shows red strokes. After setstyle(Float.NaN) and setstyle(-1f), the previously set width is still in strokeWidth. A valid colour string still changes paintColor.

@@ -120,8 +120,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the pen colour from a string Color.parseColor understands, such as "#00FF00".
+     * A null, empty or unrecognised string leaves the current colour in place.
+     */
     public void setColor(String color) {
-        paintColor = Color.parseColor(color);
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        try {
+            paintColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // 无法识别的颜色,保留当前画笔颜色
+        }
     }
 
     @Override
@@ -138,7 +149,13 @@
         setDrawingCacheEnabled(true);
     }
 
+    /**
+     * Sets the pen width. Negative, NaN or infinite widths are ignored and the current width stays.
+     */
     public void setstyle(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            return;
+        }
         this.strokeWidth = strokeWidth;
     }
 
